Setting the problem metadata IDs through the generic feature setter can destroy them. Passing the object's own ID list back in leaves it empty, and passing something that is not a collection fails only after the existing IDs are gone. Assigning the current list should keep its contents. A value of the wrong type, including a collection holding non-string elements, should be rejected with a ClassCastException, with the stored IDs untouched.

In eSet, the branch for feature 1 empties the list behind getProblemMetaIDs() first and only then looks at newValue. Everything that can go wrong with the incoming value therefore goes wrong after the old contents are lost. The comment there says the list instance is deliberately kept so that references held elsewhere stay valid, which means a caller can easily be holding that very list and hand it back.

Take an object whose IDs are "a" and "b". If newValue is that same list, clear() empties both the target and the source, addAll then copies nothing, and the result is an empty list with no error. With the new lines the IDs are first copied into a separate ArrayList holding "a" and "b", the live list is cleared, and the copy is added back, so it ends up with "a" and "b" again. If newValue is the plain string "x", the present code clears the list and then throws ClassCastException at the cast to Collection, leaving nothing behind. With the copy taken first, the same exception type arrives before clear() runs and "a" and "b" survive.

I could return early when newValue is the list itself, but that misses a view such as a sublist, which is backed by the same storage, and it does nothing for the failing cast. Copying before clearing handles all of these with one rule. Replacing the list instance would also avoid the aliasing, but it breaks the promise in the comment about references staying valid, so clear and addAll on the existing list remain.

The unchecked cast to Collection<? extends String> also lets a collection containing, say, an Integer through without a check at this point. Since I walk the elements to copy them anyway, casting each one to String makes that case fail early too, with the same exception type as a value that is no collection. This is a visible tightening: a caller passing such a mixed collection gets a ClassCastException from eSet. A null element passes the cast, so I leave the decision about it to the list as it is today. With the wildcard cast nothing in eSet is unchecked any more, so its SuppressWarnings annotation has no purpose and goes.

A null newValue still just clears the list, and I keep the guard around addAll so that no extra call happens in that case. An empty collection still goes through clear and addAll. A test should pin down self-assignment keeping contents and order, a sublist of the live list being assigned correctly, a non-collection and a mixed collection both throwing while the old IDs stay, null emptying the list, and the list instance being the same before and after a successful set.

@@ -2,7 +2,9 @@
 
 import de.vw.exam.shared.ecore.data.ExamEObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -81,8 +83,24 @@
         }
     }
 
+    /**
+     * Copies a new value for the problem metadata IDs into a separate list, so
+     * that it no longer depends on its source; null gives an empty list.
+     *
+     * @throws ClassCastException if the value is not a Collection, or if it
+     *         holds an element that is not a String
+     */
+    private static List<String> copyProblemMetaIDs(Object newValue) {
+        List<String> result = new ArrayList<>();
+        if (newValue != null) {
+            for (Object id : (Collection<?>) newValue) {
+                result.add((String) id);
+            }
+        }
+        return result;
+    }
+
     /** setter for all features, using internal indices */
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
@@ -90,13 +108,14 @@
             setSessionId((String) newValue);
             return;
         case 1:
+            // Copy and check before clearing: newValue may be this very list, and a value of the
+            // wrong type must leave the stored IDs in place.
+            List<String> newIDs = copyProblemMetaIDs(newValue);
             // eSet replaces the list contents instead of the list instance, so references held
             // elsewhere stay valid; null leaves it empty.
             getProblemMetaIDs().clear();
             if (newValue != null) {
-                // Throws ClassCastException unless newValue is a Collection; element types are not
-                // checked here.
-                getProblemMetaIDs().addAll((Collection<? extends String>) newValue);
+                getProblemMetaIDs().addAll(newIDs);
             }
             return;
         default:
